Tapping submit a second time while a login is still running starts a whole new attempt. Each valid tap with a connection fetches another public key, shows the loading indicator again and sends another signed login request. A quick double tap therefore produces duplicate requests and can finish with two success or two failure callbacks reaching the screen. While an attempt is under way, further submits should be ignored. Once that attempt fails, is cancelled or finishes, a new submit should work again. Clearing the presenter should also end the attempt, so a reused presenter never stays locked.

Right now `checkAllInputRules` has no memory of earlier calls. If `ValidateUtil.isPhoneNumber(phone)` passes and `mLoginMainView.isNetworkConnected()` is true, it calls `getPublicKey(phone, loginPwd)` every time. Each call starts a fresh `fetchPublicKeyV2`, whose `onStart` shows loading and whose `onSuccess` goes straight into `handleSubmitLoginRequest`. Nothing on this path knows whether a previous key fetch or login request is still pending. Two taps in quick succession give two key fetches and then two `requestLogin` calls with different timestamps on the same `mLoginMainModel`.

The presenter already knows exactly when an attempt ends. Every path that ends one calls `mLoginMainView.dismissLoading()`. On the key fetch those are `onCancel` and `onCodeError`; `onFinish` is deliberately empty. On the login request they are `onCancel`, `onFinish`, `onSignError` and `onCodeError`. I add a boolean `mLoginInProgress` and a small private method that clears it and dismisses loading. Each of those six `dismissLoading()` calls then goes through that method, so "attempt over" and "loading hidden" cannot drift apart. `checkAllInputRules` returns early while the flag is set and sets it just before `getPublicKey`.

I considered disabling the button through `setButtonEnabled(false)` instead. The problem is that `checkAllInput` sets the button from field emptiness alone and probably runs on every text change. Typing during a login would re-enable it, and the presenter would also have to remember the inputs to restore the button correctly. A presenter-side flag needs none of that. I also considered setting the flag inside `getPublicKey`'s `onStart`, but that leaves a gap between the call and the callback. Setting it synchronously in `checkAllInputRules` closes that gap.

The gate sits at the very top of `checkAllInputRules`, before the phone check. While an attempt is running, a tap with an edited, invalid phone shows no phone error. That seems right: the screen is already showing loading for an attempt that is still in flight. When the view reports no connection, the flag is never set, so the current silent no-op stays as it is and the next connected tap proceeds normally.

Success is the one path that does not call `dismissLoading` in `onSuccess` itself. It relies on the login `onFinish`, which is probably called after success, since the loading indicator would otherwise never go away. Clearing the flag in `onFinish` therefore covers success. If `onFinish` also runs after `onCancel` or `onCodeError`, the flag is cleared twice and loading dismissed twice. That repetition already happens with `dismissLoading` today, and clearing a boolean twice is harmless.

`clear` currently cancels only the login request. I also make it reset the flag. If `cancelLoginRequest` does not invoke `onCancel`, a presenter that outlives a cleared view would otherwise ignore every later submit. There is a caveat: a key fetch still in flight is not cancelled. If it completes after `clear`, it will still run the login. That was already true, and I update the comment in `clear` to say it now ends the attempt as well.

For example, take phone "13800138000" with a connection, tapped twice before the key arrives. Today that gives two `showLoading` calls, two key fetches and two login requests. With the change, the first tap sets `mLoginInProgress` and fetches the key, and the second returns immediately with no visible effect. If the login then fails with code "111", `onCodeError` calls `onLoginFailed`, ends the attempt and opens the login activity. A third tap after that fetches a key again.

A test should check the following with a mocked view. A second `checkAllInputRules` before any callback does not start a second fetch. After each terminal callback (key `onCancel`, key `onCodeError`, login `onCancel`, `onFinish`, `onSignError`, `onCodeError`), a new call fetches again. `clear` always re-allows submission. An invalid phone while idle still calls `showPhoneRuleError` and never sets the flag.

@@ -24,10 +24,20 @@
 
     private final LoginMainView mLoginMainView;
     private final LoginRequester mLoginMainModel;
+    // Set when checkAllInputRules starts a key fetch and cleared wherever the loading indicator
+    // is dismissed. While it is set, further submits are ignored.
+    private boolean mLoginInProgress;
 
     public LoginMainPresenter(LoginMainView loginMainView) {
         mLoginMainView = loginMainView;
         mLoginMainModel = new LoginRequester();
+    }
+
+    // Ends the current login attempt: hides the loading indicator and lets checkAllInputRules
+    // start a new attempt.
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        mLoginMainView.dismissLoading();
     }
 
     private void getPublicKey(final String phone, final String loginPwd) {
@@ -40,7 +50,7 @@
             @Override
             public void onCancel() {
                 mLoginMainView.showNetworkErrorToast();
-                mLoginMainView.dismissLoading();
+                finishLoginAttempt();
             }
 
             @Override
@@ -63,7 +73,7 @@
                 } else {
                     mLoginMainView.showToast(message);
                 }
-                mLoginMainView.dismissLoading();
+                finishLoginAttempt();
             }
         });
     }
@@ -90,7 +100,7 @@
 
             @Override
             public void onCancel() {
-                mLoginMainView.dismissLoading();
+                finishLoginAttempt();
                 mLoginMainView.showNetworkErrorToast();
             }
 
@@ -109,12 +119,12 @@
 
             @Override
             public void onFinish() {
-                mLoginMainView.dismissLoading();
+                finishLoginAttempt();
             }
 
             @Override
             public void onSignError() {
-                mLoginMainView.dismissLoading();
+                finishLoginAttempt();
                 mLoginMainView.showSignErrorToast();
             }
 
@@ -123,7 +133,7 @@
                 // onLoginFailed runs for every error code, before the same "111" branch that the
                 // key fetch uses.
                 mLoginMainView.onLoginFailed();
-                mLoginMainView.dismissLoading();
+                finishLoginAttempt();
                 if (code.equals("111")) {
                     mLoginMainView.startLoginActivity();
                 } else {
@@ -146,6 +156,11 @@
     }
 
     public void checkAllInputRules(String phone, String loginPwd) {
+        // A submit that arrives while an earlier attempt is still running is dropped without any
+        // message, so repeated taps never fetch two keys or send two login requests.
+        if (mLoginInProgress) {
+            return;
+        }
         if (!ValidateUtil.isPhoneNumber(phone)) {
             mLoginMainView.showPhoneRuleError();
         } else {
@@ -153,6 +168,7 @@
             if (mLoginMainView.isNetworkConnected()) {
                 // If the view reports no connection, nothing happens and no error is shown. The
                 // password format is not checked at any point on this path.
+                mLoginInProgress = true;
                 getPublicKey(phone, loginPwd);
             }
         }
@@ -160,8 +176,9 @@
 
     @Override
     public void clear() {
-        // Cancels only the login request. A public-key fetch still in flight is not cancelled
-        // here.
+        // Cancels only the login request and ends the current attempt, so a reused presenter
+        // accepts the next submit. A public-key fetch still in flight is not cancelled here.
+        mLoginInProgress = false;
         mLoginMainModel.cancelLoginRequest();
     }
 
